Every page of the tips toast offers Read more, even when its tip has no article behind it. With a blank URL the button still tries to open it and logs an article as opened. With a URL array shorter than the descriptions, a tap on a later page crashes.

We want to publish tips that are plain advice. Read more should appear only on pages whose tip has a URL, and a blank, null or left-out trailing URL should mean that there is none. The toast should not resize between pages because of this, nor keep an empty gap when no tip has an article. An entirely missing URL array still means no tips.

The click listener on btnReadMore reads tipUrl[i] and tipIds[i], where i is the selected page. It assumes that every page has a URL, and nothing in the page callback touches the button. So the button looks the same on a tip with an article and on a tip that is only a sentence of advice. The comment above the getStringArray calls even admits that a shorter URL array makes Read more throw.

Two inputs show the gap. Take three descriptions with the URLs "a", "" and "c". On the second page i is 1, so a tap passes an empty string to CircleUtils.openUrl and then records that tip's id through trackRecommendationArticleOpened. Whatever openUrl does with an empty string, the user gets no article, and the analytics event claims that one was opened.

The second input is two descriptions with a single URL. On the second page tipUrl[1] is out of bounds, so the tap throws an ArrayIndexOutOfBoundsException before openUrl is called and before anything is logged. Leaving out the trailing entry is a natural way to say that the last tip has no article, yet today it breaks the screen.

I want the absence of a URL to be a normal state of a tip, decided in one place. A small helper, collectArticleUrls, turns the raw array and the number of descriptions into a list with exactly one entry per page. An entry is null when the URL is blank, null or past the end of the array. For the first example the list holds "a", null and "c". For the second it holds the one URL followed by null. Everything after that only has to ask whether the entry for a page is null.

I considered checking only inside the click listener and ignoring the tap when there is no URL. That would stop the crash and the false event, but it would leave a button that does nothing, which is worse for the user than no button at all. The visibility therefore has to follow the selected page, and onPageSelected is the right place because it already updates the counter and i. The listener still reads the same list, so the button's visibility and its action cannot disagree about which pages have an article.

How to hide the button deserves some care. With View.GONE on a single page, the toast could change height as the user swipes from a tip with an article to one without, depending on how the layout is built. I use View.INVISIBLE when at least one other tip has an article, so the button keeps its space. When no tip has an article there is nothing to keep the space for, so View.GONE removes the button and any gap it would leave. In the first example the second page is INVISIBLE and the other two are VISIBLE. A single tip with the URL "" gives GONE.

The first page needs its own call. The variable i starts at 0, and I do not want the button to be wrong until the first page callback arrives. I call updateReadMore with i right after the adapter is set, and onPageSelected calls it again with each new position. If the pager selects page 0 itself, the second call sets the same visibility, so the repetition is harmless.

An empty description array is a small edge case that comes along with this. The list is then empty, and both the visibility check and the listener use getOrNull, so the button is GONE instead of throwing on index 0. A URL array that is longer than the descriptions is cut to the page count. The extra entries could not be reached by paging anyway, and cutting them matters for the choice between INVISIBLE and GONE, because a URL without a page should not reserve space for a button.

I leave the ids strict. An id identifies the tip itself and not its article, and the close button logs every tip id, so each tip should still have one. A page with a URL but no id therefore opens the article and then throws at tipIds[i], as it does now, and the comment about the arrays has to say exactly that. On a page without a URL, the listener no longer reaches the id lookup at all.

An absent tip_url argument also keeps its meaning. The header comment says that no adapter is set if any of the arrays is missing, and I do not want to turn a forgotten argument into a toast without buttons. A caller that has only plain tips can pass an empty array or blank strings. UiHelper refers to TipsFragment by class, so the arguments are probably put together on that side. Neither the argument names nor the class change, and a caller that passes a real URL for every tip gets a visible button, the same URL opened and the same id logged on every page.

The helper takes Array<out String?> because the array comes out of a Bundle, where an entry can be null even though Kotlin does not insist on a check. Treating null like a blank string avoids a third kind of missing URL. I use isNullOrBlank and not a check for an empty string, since a URL made of spaces leads nowhere either. The URL itself is passed on untouched, without trimming, because cleaning up URLs is not part of this change.

A test should pin down the visibility per page for the URLs "a", "" and "c": VISIBLE, INVISIBLE, VISIBLE, including the way back from the second page to the first. It should also cover two descriptions with one URL, where selecting the second page hides the button and nothing throws, and a toast whose URLs are all blank, where the button is GONE from the start. One more case should confirm that with a full URL array a tap on a later page still opens that page's URL and logs the id at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible tips toast whose arguments hold three parallel string arrays: descriptions,
  * URLs and ids. These feed a ViewPager2 of TipFragment pages while a counter tracks the selected
- * page. Read more opens the URL and logs the id at that counter. The close button hides the toast,
- * records the dismissal under a key chosen by the tip location, and logs every tip id. If any
- * array is missing, no adapter is set, but the close button still works.
+ * page. Read more opens the URL and logs the id at that counter; it is hidden on the pages whose
+ * tip has no URL. The close button hides the toast, records the dismissal under a key chosen by the
+ * tip location, and logs every tip id. If any array is missing, no adapter is set, but the close
+ * button still works.
  */
 package com.telleria.circlehome.ui
 
@@ -33,8 +34,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The three arrays are read by the same page index, so they must have equal lengths; a
-        // shorter URL or id array makes Read more throw on the later pages.
+        // The three arrays are read by the same page index. A tip without an article has a blank
+        // URL, or none at all if it comes at the end. Every tip needs an id; Read more throws on a
+        // page that has a URL but no id.
         val tipDescriptions = requireArguments().getStringArray("tip_description")
         val tipUrl = requireArguments().getStringArray("tip_url")
         val tipIds = requireArguments().getStringArray("tip_id")
@@ -46,6 +48,10 @@
             val adapter = TipsPagerAdapter(this, tipDescriptions)
             binding.tipToastPager.setAdapter(adapter)
 
+            val articleUrls = collectArticleUrls(tipUrl, tipDescriptions.size)
+            // Set the button up for the first page without waiting for the page callback.
+            updateReadMore(articleUrls, i)
+
             binding.tipToastPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The counter appears only when there is more than one tip; with 3 tips, the
@@ -54,6 +60,7 @@
                         binding.tipsTitle.setText(resources.getString(R.string.tips_title) + " (" + (position + 1) + " of " + tipDescriptions.size + ")")
                     }
                     i = position
+                    updateReadMore(articleUrls, position)
                 }
             })
             // show dots and manage the activity of those dots based on page selection
@@ -64,14 +71,18 @@
                 TabLayoutMediator(binding.dotsTabLayout, binding.tipToastPager) { _, _ ->}.attach()
             }
             binding.btnReadMore.setOnClickListener {
-                CircleUtils.openUrl(
-                    activity,
-                    tipUrl[i]
-                )
-                AppEventLogger.trackRecommendationArticleOpened(
-                    context,
-                    tipIds[i]
-                )
+                // Only a tip with an article opens anything or counts as an opened article.
+                val articleUrl = articleUrls.getOrNull(i)
+                if (articleUrl != null) {
+                    CircleUtils.openUrl(
+                        activity,
+                        articleUrl
+                    )
+                    AppEventLogger.trackRecommendationArticleOpened(
+                        context,
+                        tipIds[i]
+                    )
+                }
             }
         } else {
             Logger.log(TAG, "No Tip!")
@@ -119,6 +130,35 @@
         }
     }
 
+    /**
+     * Lines the URLs up with the tip pages.
+     * @param tipUrls URLs in page order; entries may be blank and the array may be too short
+     * @param pageCount number of tip pages
+     * @return one entry per page, null where the tip has no article
+     */
+    private fun collectArticleUrls(tipUrls: Array<out String?>, pageCount: Int): List<String?> {
+        return List(pageCount) { page ->
+            val url = tipUrls.getOrNull(page)
+            if (url.isNullOrBlank()) null else url
+        }
+    }
+
+    /**
+     * Shows Read more only on the pages whose tip has an article.
+     * @param articleUrls one entry per page, null where the tip has no article
+     * @param position index of the selected page
+     */
+    private fun updateReadMore(articleUrls: List<String?>, position: Int) {
+        binding.btnReadMore.visibility = when {
+            articleUrls.getOrNull(position) != null -> View.VISIBLE
+            // Another tip has an article, so the button keeps its space and the toast does not
+            // change its height while the user swipes.
+            articleUrls.any { it != null } -> View.INVISIBLE
+            // No tip has an article, so the button should not leave a gap.
+            else -> View.GONE
+        }
+    }
+
     companion object TipsDefaults {
         private val TAG: String =
             TipsFragment::class.java.canonicalName
